The check that the last row has no line under it covers only a list of seven rows. A decoration tied to that length, or one that mishandles a lone row, would pass unnoticed. Cover shorter lists too, including one with a single row, and keep the existing checks as they are.

The adapter that the list helper builds always answers 7 from getItemCount, so every list in these tests has the same length. The row test therefore looks at position 0, which gets a bottom offset of 10, and at position 6, which gets 0. A LineItemDecoration that treated position 6 as special, instead of the end of the adapter, would satisfy both assertions. A list of one row, where the first row is also the last, cannot be set up at all.

The missing piece is the length, so I let the helper take an item count and have the adapter return it. I keep the two-argument form, which passes 7, so the present tests still build the lists they build today and their assertions need no change. Adding the count to every existing call would also work, but it would put a number into tests that are not about length. A second helper with its own adapter would only repeat the setup.

The lengths worth pinning are 1, 2 and 5. One is the boundary where no line may appear, two is the shortest list that has a line, and five is an ordinary list whose last position differs from 6. For each I want every row checked: 10 below all but the last, 0 below the last. With two rows that means 10 then 0; with one row, just 0. Today the helper has no way to ask for either and always yields seven rows, where position 0 reports 10. The message should carry the position and the count, because a bare mismatch between 0 and 10 inside a loop would not say which list failed.

Layout should not get in the way: offsets needs the child to be laid out, and position 6 is already found in the seven-row list, so shorter lists fit as well. I expect LineItemDecoration to pass, since it probably compares the position with the adapter's item count, but that still has to be checked by running the test.

@@ -22,6 +22,11 @@
 public class ItemDecorationTest {
 
     private static RecyclerView list(RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration) {
+        return list(layoutManager, decoration, 7);
+    }
+
+    private static RecyclerView list(RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration,
+            int itemCount) {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(decoration);
@@ -40,7 +45,7 @@
 
             @Override
             public int getItemCount() {
-                return 7;
+                return itemCount;
             }
         });
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(330, View.MeasureSpec.EXACTLY),
@@ -86,4 +91,16 @@
         assertEquals(0, offsets(rows, 6).bottom);
         assertEquals(60, rows.getLayoutManager().findViewByPosition(1).getTop());
     }
+
+    @Test
+    public void onlyTheLastRowGoesWithoutALineInShorterLists() {
+        for (int itemCount : new int[] {1, 2, 5}) {
+            RecyclerView rows = list(new LinearLayoutManager(RuntimeEnvironment.getApplication()),
+                    new LineItemDecoration(10), itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                int expected = i == itemCount - 1 ? 0 : 10;
+                assertEquals("below " + i + " of " + itemCount, expected, offsets(rows, i).bottom);
+            }
+        }
+    }
 }
